Choosing a dress-up item with a missing or malformed color can crash the preview. Bubble items (type 3) and entrance items (type 6) hand the item's color string straight to the platform parser. A null, empty or unrecognised value throws partway through and leaves the panel half updated. When the profile was fetched first, the exception surfaces inside the network callback.

The preview should never fail on an item's color. A bad or missing color should fall back to the look the panel already has. Screens that want a specific substitute color should be able to set one on the view.

Types 3 and 6 are the only effect types that read the color argument. In case 3, showDressEffect and applyDressEffect both call tv_content.setTextColor(Color.parseColor(color)) as the first step after hiding person_db_home. In case 6, they both build the entrance line with helper.appendColor(nickname, Color.parseColor(color)) and helper.appendColor("进入房间", Color.parseColor(color)). The doc comment on showDressEffect says it plainly: color must be a string Color.parseColor accepts, or the call throws. The comment inside case 3 says the same for IllegalArgumentException.

The dialogs that drive this view pass dressUp.getColor() or the equivalent straight through. Items whose look is a frame or an image probably have no meaningful color at all, and nothing stops a bubble or entrance item from arriving with an empty or malformed one. For null, Color.parseColor fails on its first character check. For a bare "FF8800" or a short "#12345", it throws IllegalArgumentException as an unknown color.

The exception also leaves the view in an awkward state. In case 3, person_db_home is already GONE, the background and zb_name are never set, and the bubble keeps whatever it showed before. In case 6, the avatar and grade spans have already been pushed into helper, but tv_left.setText never runs. tv_left keeps the white text that showDress drew, ivPlaneBg never loads, and zb_name is not updated.

When no profile is cached, the same throw happens inside storeUserAndShowEffect. That method is the subscribe callback, and there is no error consumer, so the error probably reaches RxJava's global handler and takes the app down.

What I want is for the color to be resolved in one place. One small private method parses the string and returns a fallback instead of throwing when the string is null, empty or rejected by Color.parseColor. TextUtils.isEmpty handles null and empty before parsing, so nothing reaches the parser that would fail on a missing character. A catch of IllegalArgumentException covers the rest: unknown names, wrong lengths, and bad hex digits, since NumberFormatException is a subclass of it. I deliberately do not trim or otherwise rewrite the string. Every value that parses today must parse to exactly the same int.

The fallback itself is nullable, and the two cases treat "no fallback" differently, on purpose. For type 3, bindDressInfo never sets a text color on tv_content, so the bubble's base color is whatever the layout gives it. With no fallback, the sensible thing is to leave setTextColor uncalled, so the sample text keeps the look showDress produced. The background and zb_name steps then run as usual. For type 6, bindDressInfo draws the nickname and "进入房间" in Color.WHITE, so white is the natural default. The spans still need a concrete int, so the rebuilt line matches the unstyled preview.

On top of that default, I add a public setter that takes a nullable Integer. A screen that wants a brand or theme color for colorless items can supply it, and passing null returns to the behaviour above. The field and setter sit next to userInfo, since both are per-view state read by the effect switches.

I considered catching the exception in the three dialogs instead. That would repeat the same guard at every call site and still leave the fetch path crashing inside the subscribe callback, where callers cannot reach. I also considered hard-coding white for both types. For type 3, though, white text over the default translucent white rounded background would likely be unreadable, and it would silently override the layout's own color.

showDressEffect, when a profile is cached, runs its own switch and then calls applyDressEffect, so the two switches must stay identical. I change both case 3 blocks and both case 6 blocks the same way. Merging the two switches would also alter how often images and nine-patch loads are requested, which this task does not ask for. The doc comment on showDressEffect and the inline comment in its case 3 describe the throwing behaviour, and the one in case 6 names the item's color, so they get rewritten to describe the fallback. applyDressEffect's comment says it matches showDressEffect case by case, and that stays true.

Two examples. Take type 6 with color "#FF8800": today both spans get 0xFFFF8800, and under the new lines resolveEffectColor returns the same 0xFFFF8800, so nothing changes. Take type 6 with color null and no fallback set: today parseColor fails before tv_left.setText, while the new lines draw both spans in Color.WHITE, set the text, show tv_left, load ivPlaneBg and write name into zb_name. Type 3 with "FF8800" currently throws IllegalArgumentException before the background. Now the text color is left alone, the nine-patch or default background is applied, and zb_name is set. With the fallback set to an int, both types use that int instead.

Edge cases: a color of "#" alone fails inside the hex parse with NumberFormatException, which the catch covers. Color names the platform knows, such as "red", still parse as before. The nullable Integer is unboxed only after a null check in case 3 and through a conditional in case 6, so no auto-unboxing can throw. The setter does not re-apply the current effect. It only affects the next showDressEffect or applyDressEffect call, which matches how userInfo is read lazily.

A test should pin down the following. For both types, valid strings give exactly the old colors. Null, empty, "FF8800" and "#12345" no longer throw. With no fallback, type 3 leaves tv_content's current text color untouched and type 6 renders white. A set fallback is used for both types, and setting it back to null restores the default. It should also check that showDressEffect without a cached profile completes its callback when the item color is missing.

@@ -124,6 +124,20 @@
      * avatar, nickname and grade icon from it and do nothing while it is null.
      */
     private UserProfile userInfo;
+    /**
+     * Color used by effect types 3 and 6 when the item's color is null, empty or not accepted by
+     * Color.parseColor. While it is null, type 3 keeps the bubble text color it already has and
+     * type 6 draws in white, the same look showDress gives before any effect is applied.
+     */
+    private Integer fallbackEffectColor;
+
+    /**
+     * Sets the color used in place of a missing or malformed item color for types 3 and 6. Pass
+     * null to keep the panel's own look instead. Takes effect on the next effect call.
+     */
+    public void setFallbackEffectColor(@Nullable Integer color) {
+        this.fallbackEffectColor = color;
+    }
 
     public DressShowView(@NonNull Context context) {
         super(context);
@@ -158,7 +172,9 @@
 
     /**
      * url is the frame, image or nine-patch source, and name is written to zb_name. For types 3
-     * and 6, color must be a string Color.parseColor accepts, or the call throws. With a cached
+     * and 6, color should be a string Color.parseColor accepts; a null, empty or unparseable color
+     * does not throw but uses the color given to setFallbackEffectColor, or with none set leaves
+     * the bubble text color as it is (type 3) and draws the entrance text in white (type 6). With a cached
      * profile the switch below applies the effect and applyDressEffect then runs the same steps;
      * without one, the profile is fetched, cached and then applied.
      */
@@ -191,9 +207,13 @@
                     break;
                 case 3:
                     person_db_home.setVisibility(View.GONE);
-                    // An accepted value looks like "#FF8800"; an unparseable string throws
-                    // IllegalArgumentException here, before the background is touched.
-                    tv_content.setTextColor(Color.parseColor(color));
+                    // An accepted value looks like "#FF8800"; a null, empty or unparseable string
+                    // falls back to fallbackEffectColor, and with no fallback set the text keeps
+                    // its current color.
+                    Integer contentColor = resolveEffectColor(color);
+                    if (contentColor != null) {
+                        tv_content.setTextColor(contentColor);
+                    }
 
                     // A null or empty url keeps the default translucent white rounded background.
                     // Otherwise the image is loaded as a nine-patch drawable and applied in
@@ -218,14 +238,17 @@
                     CharacterHelper helper = new CharacterHelper();
                     // Rebuilds tv_left as a 19 dp avatar span, then a 34 x 15 dp grade icon span
                     // when a grade icon exists, then the nickname and the fixed text, both in the
-                    // item's color.
+                    // item's color, or in the fallback (white when none is set) if the item's
+                    // color is missing or malformed.
                     RoomSpanTools.addClickableSpan(getContext(), CommonUtils.dpToPxInt(19), avator, tv_left, helper);
                     if (!isEmptyText(gradeIcon)) {
                         RoomSpanTools.addClickableSpanWithView(getContext(), CommonUtils.dpToPxInt(34), CommonUtils.dpToPxInt(15), gradeIcon, tv_left, helper);
                     }
 
-                    helper.appendColor(nickname, Color.parseColor(color));
-                    helper.appendColor("进入房间", Color.parseColor(color));
+                    Integer resolvedColor = resolveEffectColor(color);
+                    int spanColor = resolvedColor != null ? resolvedColor : Color.WHITE;
+                    helper.appendColor(nickname, spanColor);
+                    helper.appendColor("进入房间", spanColor);
                     tv_left.setText(helper.getBuilder());
                     tv_left.setVisibility(View.VISIBLE);
                     CommonUtils.loadImage(getContext(), url, ivPlaneBg);
@@ -315,7 +338,10 @@
                     break;
                 case 3:
                     person_db_home.setVisibility(View.GONE);
-                    tv_content.setTextColor(Color.parseColor(color));
+                    Integer contentColor = resolveEffectColor(color);
+                    if (contentColor != null) {
+                        tv_content.setTextColor(contentColor);
+                    }
 
                     if (TextUtils.isEmpty(url)) {
                         tv_content.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_round_rect_translucent_white));
@@ -340,8 +366,10 @@
                         RoomSpanTools.addClickableSpanWithView(getContext(), CommonUtils.dpToPxInt(34), CommonUtils.dpToPxInt(15), gradeIcon, tv_left, helper);
                     }
 
-                    helper.appendColor(nickname, Color.parseColor(color));
-                    helper.appendColor("进入房间", Color.parseColor(color));
+                    Integer resolvedColor = resolveEffectColor(color);
+                    int spanColor = resolvedColor != null ? resolvedColor : Color.WHITE;
+                    helper.appendColor(nickname, spanColor);
+                    helper.appendColor("进入房间", spanColor);
                     tv_left.setText(helper.getBuilder());
                     tv_left.setVisibility(View.VISIBLE);
                     CommonUtils.loadImage(getContext(), url, ivPlaneBg);
@@ -376,6 +404,22 @@
             tv_content.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_round_rect_translucent_white));
         }
         return null;
+    }
+
+    /**
+     * Parses an item color for the effect code. Returns fallbackEffectColor, which may be null,
+     * when the string is null, empty or not accepted by Color.parseColor.
+     */
+    @Nullable
+    private Integer resolveEffectColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return fallbackEffectColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallbackEffectColor;
+        }
     }
 
     private class LoadDrawableTask extends AsyncTask<String, Void, Drawable> {
